Custom parameters from getParams are written into the lookup URI raw, and so is the vhost. A value with a space throws when the URI is built, and one with & or = silently splits into extra parameters. Keys and values should be URL encoded like the uid.

buildUri copies the map from getParams and adds requireIpv6 and requireOperator. It then appends every entry except uid as key=value& with entry.getKey() and entry.getValue() exactly as given. The vhost goes straight into String.format in the same raw way. Only the uid passes through URLEncoder. The method comment even states that keys and values are appended without URL encoding. This is fragile because subclasses such as RequestHeaderProvider supply their own getParams, and RouterManager2 passes the result straight on as a URI. Take a value like "a b&c" under the key tag. Today it becomes tag=a b&c& and URI.create throws IllegalArgumentException because of the space. A value without the space but with an & turns into two parameters, and the server reads them wrong.

The uid block already shows how the file wants encoding done: URLEncoder.encode with "UTF-8", keeping the raw text if that fails. I am not copying that try/catch two more times. Instead I am pulling it into one small private static helper and using it for the uid, each param key and value, and the vhost. The uid keeps exactly its current behaviour: it is encoded only when non-empty, and null still prints as null. Encoding the whole finished query string is not an option, because that would also escape the = and & separators.

The helper returns null for null input. Today a null value, or a null HashMap key, comes out as the text null through StringBuilder.append, and that must stay so. Passing null to URLEncoder would throw instead. A null vhost is still written as an empty value, so the key is always present. getVhost is now read once into a local rather than called twice. Plain values such as env=pre, requireIpv6=true or a host-like vhost contain only characters URLEncoder leaves alone, so their output is byte-for-byte the same. The method comment has to stop claiming there is no encoding.

A test should cover four cases. {env=pre} must still produce env=pre& and requireOperator=true&. {tag=a b&c} must produce tag=a+b%26c& instead of throwing. A null vhost must still give vhost= empty. A null uid must still give uid=null.

@@ -36,8 +36,9 @@
     /**
      * Builds the query in three parts: the fixed keys, then the uid, then every other param as
      * key=value& pairs. Any uid entry in params is skipped, case-insensitively, so the uid only
-     * ever comes from DeviceInfo. Param keys and values are appended without URL encoding, and the
-     * trailing & stays on the query. Example: params {env=pre} with requireIpv6 true ends the
+     * ever comes from DeviceInfo. Param keys and values, like the vhost, are URL encoded as UTF-8
+     * (a null key or value is written as the text null), and the trailing & stays on the query.
+     * Example: params {env=pre} with requireIpv6 true ends the
      * query with uid=<uid>& followed by env=pre&, requireIpv6=true& and requireOperator=true& in
      * HashMap order.
      */
@@ -68,7 +69,7 @@
                 if ("uid".equalsIgnoreCase(entry.getKey())) {
                     continue;
                 }
-                otherParamsBuilder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                otherParamsBuilder.append(encodeQueryPart(entry.getKey())).append("=").append(encodeQueryPart(entry.getValue())).append("&");
             }
         }
 
@@ -76,16 +77,28 @@
         // text null.
         String uid = DeviceInfo.getLastUid();
         if (StringUtils2.isNotEmpty(uid)) {
-            try {
-                uid = URLEncoder.encode(uid, "UTF-8");
-            } catch (Exception e) {
-                // keep the raw uid if it cannot be encoded
-            }
+            uid = encodeQueryPart(uid);
         }
         LwpLog.logInfo("getVipUri  extensionUri = null");
         // A null vhost is written as an empty value, so the vhost key is always present in the
         // query.
-        return URI.create(String.format("https://lookup.example/alfa?sdkver=%s&vhost=%s&dver=%s&os=android&uid=%s&%s", "5.0.8.56", this.getVhost() == null ? "" : this.getVhost(), 3, uid, otherParamsBuilder.toString()));
+        String vhost = this.getVhost();
+        return URI.create(String.format("https://lookup.example/alfa?sdkver=%s&vhost=%s&dver=%s&os=android&uid=%s&%s", "5.0.8.56", vhost == null ? "" : encodeQueryPart(vhost), 3, uid, otherParamsBuilder.toString()));
+    }
+
+    /**
+     * URL encodes one query key or value as UTF-8. Null stays null, and the raw text is kept if it
+     * cannot be encoded.
+     */
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e) {
+            return value;
+        }
     }
 
     public static URI getQuicUri() {
